The converters between UserInfo and the stored User entity only handle one object at a time. Code that holds a whole list has to write its own loop, and must remember that a UserInfo with a null or empty useridx comes back as null and must not end up among the results. Please support converting complete lists in both directions, and looking up converted UserInfo objects by their useridx. Results should never contain null, order should be kept, and a missing list should simply give an empty result. Single-object conversion must behave exactly as it does today.

UserInfoToUser takes one UserInfo and answers null in three situations: the argument is null, its useridx is null, or its useridx is empty. That rule is sensible for a single object, because a User without an index should not be built. It becomes awkward as soon as somebody has a list. The null is a silent signal that each caller has to recognise, and a plain loop that adds every result puts null elements into the list it produces. UserToUserInfo has a similar trait in the other direction, since it returns null for a null User.

The need is therefore a bulk form that owns this rule. I think it belongs next to the single converters, because this is the place that decides which entries are convertible. A caller that repeats the check on useridx by hand would have to follow any later change to it, whereas a loop beside UserInfoToUser can rely on its null result directly.

For storing, I want UserInfosToUsers, which runs each element through UserInfoToUser and adds only non-null results. Take a list of three entries: one with useridx "12", one with useridx "" and a null element. Today a caller that converts them one by one gets a User for "12", then null, then null, and has to filter. With the new method the same input gives a list holding exactly one User, the one for "12". A list with "12" and "15" gives two Users in that order.

For reading, UsersToUserInfos does the same through UserToUserInfo. Its skip rule is narrower on purpose: only null elements disappear. UserToUserInfo does not turn down a User for its useridx, so a list conversion that quietly dropped such rows would disagree with the single one. I also want the comment on UserToUserInfo to state this, because the difference between the two directions is easy to miss and the list methods now depend on it.

Lookup by index is the third piece, UsersToUserInfoMap. Here a missing index does matter, since null or "" is useless as a key and several such rows would overwrite one another. So the map builds on UsersToUserInfos and then leaves out anything without a usable useridx. Given Users with "12", "" and "15", the list has three elements while the map has two keys, "12" and "15". I use a LinkedHashMap so that iterating follows the input order. If the same useridx occurs twice, the later object is the one kept under that key, and the comment says so rather than leaving it to be discovered.

The map needs the same definition of a usable index that UserInfoToUser applies. I could write the null and empty test a second time, but then two copies would have to stay in step. I prefer a small private hasUseridx that both use. In UserInfoToUser this means reading useridx into the local variable first and testing that variable. The outcome is unchanged: null and "" still give null, "12" still goes on to the User constructor. The only difference is that the getter is called once instead of up to three times, which should not matter for what is probably a plain accessor.

A null list deserves a decision. The single converters answer null for null, and I considered mirroring that. For collections it would only push another check onto every caller, and the whole point is to spare them such checks. An empty list or map lets a for loop or an insert proceed without special handling. All three methods build a fresh ArrayList or LinkedHashMap each time, so a caller may modify the result without touching the input. Repeated entries in the list forms are not merged, because deciding which duplicate is right is a matter for the storage side, not for a converter.

I considered overloading the existing names with a List parameter instead. That would make a literal null argument ambiguous between the object and list forms, so a call that compiles now could stop compiling. Separate plural names avoid this and read clearly at the call site. Streams would also do the job, but simple loops match the direct style here and ask nothing extra of the platform's language level.

Tests should pin down the mixed list described above in both directions, the null list for all three methods, and order with at least two valid entries. For the map they should cover a User with an empty useridx, which is present in the list result and absent from the map, and a repeated useridx where the later entry wins. One more check on UserInfoToUser with null, "" and "12" as useridx guards the reworked condition.

@@ -1,11 +1,17 @@
 /*
  * Converts between the UserInfo model and the locally stored User entity. UserInfoToUser copies
  * fields straight into User's positional constructor. UserToUserInfo fills a new UserInfo through
- * its setters and replaces null boxed values with fixed defaults.
+ * its setters and replaces null boxed values with fixed defaults. The list and map variants build
+ * on these two and never hold null entries.
  */
 package com.soldeno.lysn.userobject;
 
 import com.soldeno.lysn.data.local.user.User;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserInfoConvertersKt {
 
@@ -17,10 +23,10 @@
      */
     public static final User UserInfoToUser(UserInfo userInfo) {
         if (userInfo == null) return null;
-        if (userInfo.getUseridx() == null || userInfo.getUseridx().isEmpty()) {
+        String useridx = userInfo.getUseridx();
+        if (!hasUseridx(useridx)) {
             return null;
         }
-        String useridx = userInfo.getUseridx();
         return new User(
                 useridx,
                 userInfo.getContainer(),
@@ -49,9 +55,24 @@
     }
 
     /**
+     * Converts a whole list in order. Entries for which UserInfoToUser returns null are left out,
+     * and repeated entries are not merged. A null list gives an empty result.
+     */
+    public static final List<User> UserInfosToUsers(List<UserInfo> userInfos) {
+        List<User> users = new ArrayList<>();
+        if (userInfos == null) return users;
+        for (UserInfo userInfo : userInfos) {
+            User user = UserInfoToUser(userInfo);
+            if (user != null) users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * String-like fields such as name, token, region and birthday are copied as they are, nulls
      * included. Each nullable boxed field gets a default instead. For example, a User with null
-     * idType, ageStatus and isActive yields idType 3, ageStatus -1 and isActive true.
+     * idType, ageStatus and isActive yields idType 3, ageStatus -1 and isActive true. Only a null
+     * User gives null; unlike in UserInfoToUser, a missing useridx is not turned down.
      */
     public static final UserInfo UserToUserInfo(User user) {
         if (user == null) return null;
@@ -82,4 +103,35 @@
         userInfo.setMoimIdx(user.getMoimIdx() != null ? user.getMoimIdx() : 0L);
         return userInfo;
     }
+
+    /**
+     * Converts a whole list in order, leaving out null entries only. A null list gives an empty
+     * result.
+     */
+    public static final List<UserInfo> UsersToUserInfos(List<User> users) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        if (users == null) return userInfos;
+        for (User user : users) {
+            UserInfo userInfo = UserToUserInfo(user);
+            if (userInfo != null) userInfos.add(userInfo);
+        }
+        return userInfos;
+    }
+
+    /**
+     * Converts a whole list into a map keyed by useridx, in list order. Entries without a useridx
+     * are left out, and the later of two entries with the same useridx is kept.
+     */
+    public static final Map<String, UserInfo> UsersToUserInfoMap(List<User> users) {
+        Map<String, UserInfo> userInfoMap = new LinkedHashMap<>();
+        for (UserInfo userInfo : UsersToUserInfos(users)) {
+            String useridx = userInfo.getUseridx();
+            if (hasUseridx(useridx)) userInfoMap.put(useridx, userInfo);
+        }
+        return userInfoMap;
+    }
+
+    private static boolean hasUseridx(String useridx) {
+        return useridx != null && !useridx.isEmpty();
+    }
 }
